Several failure messages in these library copies do not say what was actually wrong. A database name made only of spaces is reported as "null or empty", and an empty navigator name is reported as a missing annotation. A bad byte search bound is reported as a bare number. The two provider font errors do not say which family or fallback element is at fault.

Each of these messages should state the real cause and give the offending value, or enough to locate the element. When each failure is raised, and by what route, must stay as it is. Texts that are already accurate should not change.

The failures here are detected correctly; what goes wrong is the wording. A person who meets one of these messages usually has nothing else to go on, so a text that names the wrong cause costs more than a terse one. I want each message to be true for every input that reaches it, and to carry the value or location the code already holds at that point.

The database name is the simplest case. The final requireFailed call is the one for blank names, yet its text speaks of a "null or empty name". With a name of three spaces, the present message says null or empty, and neither is true. The new message reads "Cannot build a database with the blank name '   '." and then gives the same advice about the in-memory builder. The quotes matter, because whitespace is invisible without them. An empty string shows as two adjacent quotes, and null gets its own wording, "a null name". Whether Texts.isBlank accepts null still has to be checked; if it does not, the null wording is simply never reached and does no harm.

The navigator lookup misleads more. It folds two situations into one null-or-empty test: no annotation at all, and an annotation whose value is empty. Both end in "No @Navigator.Name annotation found for" plus the class name. For a class HomeNavigator annotated with an empty string, the developer is told the annotation is absent while looking straight at it. The cause is that value is set to null for the missing case and then tested together with the empty case, so by the time the text is chosen the distinction is gone.

I could keep the combined test and choose the text inside it, but testing the annotation first is plainer and removes the detour through a null value. An annotation member cannot return null, so once the annotation is known to exist only the empty check remains. The missing case keeps its exact text. The empty case becomes "The @Navigator.Name annotation on HomeNavigator has an empty value". Both still go through Preconditions.invalidArgument and return null afterwards, and neither reaches the store, so the rule that failures are not cached holds. The comment above the method treats the two as one report, so it needs to say that each has its own message.

In the byte search, the message is just String.valueOf of the index. Take a slice of size 5 searched from 3 to 9: today the text is "9", with no hint whether that is the start, the end or something else. The new text is "toIndex 9 is outside [3, 5]". For a start of 7 on the same slice, "7" becomes "fromIndex 7 is outside [0, 5)". The bracket styles follow the ranges the method's comment already gives: the start is exclusive of size and the end is inclusive.

Two edge cases there deserve a look. When the end is smaller than the start, say from 3 to 1, the text is "toIndex 1 is outside [3, 5]", which still explains the rejection because the lower limit is the start index. An empty slice always fails the first check, so searching it from 0 gives "fromIndex 0 is outside [0, 0)". That looks odd but is accurate, and I would rather mention it in the comment than alter which calls are accepted; changing that is a question of behaviour, not of text. The comment's phrase about carrying the offending index also becomes too weak and has to follow.

For fonts, a family can hold many fallback elements, and the present exception only says that the query attribute must be set in a fallback element. At the throw, the parser is still on the faulty element, since its nested content is consumed only afterwards. The parser's own position description therefore points at the right place, and adding the authority tells families apart. I keep the opening words so that the message stays recognisable, and the exception type is unchanged.

The other font failure, a provider family with neither a query nor fallback children, is raised after the children have been read. A position there would point at the end of the family at best, so I prefer to name the family by its authority and package. Both are known to be non-null in this branch, because the branch probably depends on them; they are also what one would search for in the resource.

A test should pin the full text for a blank name, a null name if it gets that far, a missing annotation against an empty one, both index bounds including the reversed and empty-slice cases, and both font failures. It should also confirm that the missing-annotation text and the ':memory:' text are exactly what they are today. Anything that matches on the old wording would notice the difference. That is probably nobody, since these texts are meant for people, but it is worth a search before the change goes in.

@@ -88,7 +88,11 @@
       Preconditions.requireFailed("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
       return null;
     }
-    Preconditions.requireFailed("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+    // A name of spaces is neither null nor empty, so the rejected name is quoted to make the
+    // whitespace visible.
+    String rejected = name == null ? "a null name" : "the blank name '" + name + "'";
+    Preconditions.requireFailed("Cannot build a database with " + rejected
+        + ". If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
     return null;
   }
 
@@ -106,22 +110,23 @@
   /**
    * Resolves the name from the NavigatorName annotation on the given class and memoizes it.
    * NavigatorNames.cache is a shared LinkedHashMap, so a name is computed once per class and later
-   * calls are map lookups. A missing annotation or an empty value is reported through
-   * Preconditions.invalidArgument and is not cached, so every later call for that class repeats
-   * the reflection and reports again.
+   * calls are map lookups. A missing annotation and an empty value are each reported through
+   * Preconditions.invalidArgument with a message of their own. Neither is cached, so every later
+   * call for that class repeats the reflection and reports again.
    */
   public static String getNavigatorName(Class navigatorType) {
     LinkedHashMap store = NavigatorNames.cache;
     String value = (String) store.get(navigatorType);
     if (value == null) {
       NavigatorName annotation = (NavigatorName) navigatorType.getAnnotation(NavigatorName.class);
-      if (annotation != null) {
-        value = annotation.value();
-      } else {
-        value = null;
-      }
-      if (value == null || value.length() <= 0) {
+      if (annotation == null) {
         Preconditions.invalidArgument("No @Navigator.Name annotation found for ".concat(navigatorType.getSimpleName()));
+        return null;
+      }
+      value = annotation.value();
+      if (value.length() <= 0) {
+        Preconditions.invalidArgument("The @Navigator.Name annotation on " + navigatorType.getSimpleName()
+            + " has an empty value");
         return null;
       }
       // Only non-empty names are stored, so the cache never holds null values and the null check
@@ -135,8 +140,9 @@
    * Searches data[offset + fromIndex .. offset + toIndex) and returns a position relative to the
    * slice, or -1 when the byte is absent. Example: offset 4, size 5, b at data[6], fromIndex 0 and
    * toIndex 5 return 2. fromIndex must lie in [0, size) and toIndex in [fromIndex, size]; a
-   * violation is reported through invalidArgument carrying the offending index. As written, an
-   * empty slice always fails the first check.
+   * violation is reported through invalidArgument with the name of the offending index, its value
+   * and the range it must lie in. As written, an empty slice always fails the first check, and the
+   * message then shows the empty range [0, 0).
    */
   public static final int indexOfByte(ByteSlice slice, byte b, int fromIndex, int toIndex) {
     if (fromIndex >= 0 && fromIndex < slice.size()) {
@@ -150,10 +156,10 @@
         }
         return -1;
       }
-      Preconditions.invalidArgument(String.valueOf(toIndex));
+      Preconditions.invalidArgument("toIndex " + toIndex + " is outside [" + fromIndex + ", " + slice.size() + "]");
       return 0;
     }
-    Preconditions.invalidArgument(String.valueOf(fromIndex));
+    Preconditions.invalidArgument("fromIndex " + fromIndex + " is outside [0, " + slice.size() + ")");
     return 0;
   }
 
@@ -235,8 +241,11 @@
                 String fallbackDarkModeQuery = fallbackArray.getString(2);
                 // A fallback element without a query attribute aborts the whole parse with
                 // XmlPullParserException; the finally block still recycles its attribute array.
+                // The parser still stands on that element here, so its position tells the element
+                // apart from its siblings.
                 if (fallbackQuery == null) {
-                  throw new XmlPullParserException("query attribute must be set in fallback element");
+                  throw new XmlPullParserException("query attribute must be set in fallback element of the font family"
+                      + " with authority '" + authority + "': " + parser.getPositionDescription());
                 }
                 // Consumes anything nested inside the fallback element up to its own end tag, so
                 // the outer loop resumes at the next sibling.
@@ -270,8 +279,10 @@
           return new FontFamilyResultList(fallbackEntries, strategy, expiryLimit, sysTypeface);
         }
         // A provider family with neither fallback children nor a query attribute is rejected
-        // through requireFailed.
-        Preconditions.requireFailed("The provider font XML requires query attribute or fallback children.");
+        // through requireFailed. The children have been read by now, so the message names the
+        // family by its authority and package rather than by a parser position.
+        Preconditions.requireFailed("The provider font XML requires query attribute or fallback children, but the family"
+            + " with authority '" + authority + "' and package '" + providerPackage + "' has neither.");
         return null;
       }
       // File-based branch: each font child becomes a FontEntry, and any other child is skipped.
